A goods record carries its validity as a length and a unit code (year, month, day or hour), but it gives no way to turn that pair into a date. A screen that wants to show when a package would run out if it started at a given moment has to interpret the codes itself, and can easily get month lengths wrong.

Let the record answer that question for a given start time, following calendar rules in a time zone the caller may choose. If the length or unit is unusable, there should be no answer rather than a guess. Stored dates and parcelling stay as they are.

The class documentation describes periodUnit as a code: 1 is a year, 2 a month, 3 a day and 4 an hour. That comment is the only place in these lines where the codes are explained, and no member here acts on them. The comment for period is also misleading, because it uses the same words, 有效期时间, as the comment for expiryTime just above it. One is an amount and the other is a point in time, so anyone who wants a date from period first has to work out that it only makes sense together with periodUnit.

The need arises mostly for goods that have not started yet. For those, expiryTime is probably not filled in, although that still has to be checked against what the server sends. The useful question is then what the expiry would be if the goods started at a given moment. The record holds both inputs for the answer, so the rule belongs here and not in each screen. I add expiryTimeFrom, which takes a start in epoch milliseconds and returns the resulting epoch milliseconds, or null.

The tempting shortcut is to give each unit a fixed number of milliseconds and multiply. That is exact for hours but wrong for months and years, whose lengths vary, and it can be an hour off for days when daylight saving changes. Calendar.add already implements the right rules, so each code maps to a Calendar field and the library does the arithmetic. DAY_OF_MONTH keeps the wall-clock time across a daylight saving change, while HOUR_OF_DAY counts elapsed hours, which is what I expect from a package sold by the day and by the hour respectively.

Take period "1" with periodUnit "2" and a start of 1706659200000, which is midnight on 31 January 2024 in UTC. Today the record can only hand back the strings "1" and "2", and a caller who treats a month as 30 days arrives at 1709251200000, which is 1 March. With TimeZone.getTimeZone("UTC"), expiryTimeFrom returns 1709164800000, which is 29 February, because Calendar.add pins the day to the last one in the shorter month. With period "30" and periodUnit "3", the same start gives 1709251200000, and there 1 March is correct.

Calendar results depend on the time zone, so it is a parameter whose default is TimeZone.getDefault(). The default suits text shown to the person holding the device. The server may compute the real expiry in a zone of its own, so the result is best treated as an estimate until that is confirmed. The parameter lets a caller match the server later, and it lets a test avoid depending on the machine it runs on.

Both fields come in as text, so bad input needs a defined outcome. A period that is null or does not parse as an Int gives null, and so does zero or a negative amount, since an expiry at or before the start would only mislead. An unknown or missing periodUnit also gives null. Callers build placeholder rows from just createTime and an itemType such as 254. For those rows period is presumably null, so they get null as well.

I make this a function and not another constructor property. A stored value would have to be written to and read from the Parcel and could go stale when period changes. The function only reads period and periodUnit, so writeToParcel still ends with dataPackageServiceType, and describeContents and CREATOR are untouched. I also leave expiryTime out of the calculation: a caller who has a stored expiry can prefer it, and mixing the two would hide which one was returned. The unit codes become private constants beside CREATOR, because nothing outside the class needs them for this.

A test should fix the zone to UTC and cover all four units, including the end-of-January case above and a year added to 29 February, which should land on 28 February. One case in a zone with daylight saving should pin the difference between one day and 24 hours across the change. The remaining cases should check for null: a null period, "abc", "0", "-1", and a periodUnit of null or "9".

@@ -14,6 +14,8 @@
 import com.ixvonia.sdk.client.bss.entity.response.Attr
 import com.ixvonia.sdk.client.bss.entity.response.Deduction
 import com.ixvonia.sdk.client.bss.entity.response.ExtendValVos
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 商品资产
@@ -25,7 +27,7 @@
  * @property cancelFlag 	false是不能退订，true是可以退定
  * @property effectiveTime 产品生效时间
  * @property expiryTime 有效期时间
- * @property period 有效期时间
+ * @property period 有效期时长（整数），单位见 periodUnit
  * @property periodUnit 有效期单位：1：年 2：月 3：日 4：时
  * @property customerType 用户类型：personal:个人、enterprise:企业
  * @property categoryCode 商品种类编码
@@ -273,6 +275,36 @@
         dest.writeValue(dataPackageServiceType)
     }
 
+    /**
+     * 按 period 和 periodUnit 推算从 startTime 开始生效时的到期时间
+     *
+     * Only the two validity fields are used; a stored expiryTime is neither consulted nor changed.
+     *
+     * @param startTime start of the validity, in epoch milliseconds
+     * @param timeZone zone whose calendar decides where days, months and years end
+     * @return the expiry in epoch milliseconds, or null if period is not a positive integer or
+     * periodUnit is not a known unit
+     */
+    fun expiryTimeFrom(startTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val amount = period?.toIntOrNull() ?: return null
+        if (amount <= 0) {
+            return null
+        }
+        val field = when (periodUnit) {
+            PERIOD_UNIT_YEAR -> Calendar.YEAR
+            PERIOD_UNIT_MONTH -> Calendar.MONTH
+            PERIOD_UNIT_DAY -> Calendar.DAY_OF_MONTH
+            PERIOD_UNIT_HOUR -> Calendar.HOUR_OF_DAY
+            else -> return null
+        }
+        // Calendar.add pins the day to the end of a shorter month, so one month from January 31
+        // ends on the last day of February.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = startTime
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
     // 0 reports no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -453,5 +485,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsData> = Creator()
+
+        // periodUnit 的取值
+        private const val PERIOD_UNIT_YEAR = "1"
+        private const val PERIOD_UNIT_MONTH = "2"
+        private const val PERIOD_UNIT_DAY = "3"
+        private const val PERIOD_UNIT_HOUR = "4"
     }
 }
